loadPage is harder to follow than its job warrants. Most of the method's opening is a class declared inside the body, followed by a labelled block that picks between an existing and a fresh continuation. The state handling then repeats itself: every state runs the same check on the delivered result, and the offset is cast in two places and boxed by hand in a third. Please make the method read as its actual steps, with each of these things said once. Callers must see no difference: same signature, same offsets, same suspension behaviour.

The method I want to tidy is loadPage, which is a hand-driven state machine. Its states are described on the label field: 0 is a new call, 1 waits for the offset, 2 waits for the task, and the sign bit marks a resume. That design is sound and I am not going to touch it. What bothers me is how much has to be read before the first state appears, and how often the states say the same thing.

The opening is the largest part. LoadPageContinuation is declared inside the method body, so its fields, constructor and invokeSuspend all sit between the signature and the first statement that runs. After that comes a block labelled reuse, which assigns the continuation on one path, breaks out of the label, and assigns it again on the other path. It is correct, but a labelled break is an awkward way to say that one of two objects is chosen.

The second part is the switch. Each of the three states calls o00000oO.oO00ooO on $result, in case 0 and case 2 as the first statement and in case 1 straight after the key is restored. That call probably raises a failure carried by the result. The offset is then produced three ways: new Integer(0) when forceLoad is true, a cast of $result when the stored value arrives at once, and the same cast again in case 1 when it arrives through a resume.

The choice of continuation is a function with two results, so I want it to be a method with two returns. continuationFor takes the completion, returns the same object when it is a LoadPageContinuation with the sign bit set, and otherwise wraps it in a new one. For that method to name the type, the class cannot stay local to loadPage, so it becomes a private inner class of PageLoader. It has to be an inner class and not a static one, because invokeSuspend calls PageLoader.this.loadPage.

I considered leaving the class where it is and only flattening the labelled block. Without a separate method, though, the two assignments still sit in loadPage, and the class still pushes the real steps far down. Moving the class out is what makes the smaller method possible, so I do both together.

The sign bit arithmetic must survive exactly. Take a continuation that suspended with label 1. When it resumes, invokeSuspend sets the bit, so the label becomes 1 | Integer.MIN_VALUE, which is -2147483647. Today the reuse block subtracts Integer.MIN_VALUE and stores 1. In continuationFor, the compound subtraction on existing.label gives the same 1 and returns the same object. A LoadPageContinuation without the bit falls through to a new wrapper in both versions, as does any other kind of completion.

For the result check, I call it once just before the switch. In states 0 and 2 nothing happens between entering the switch and the check, so the order is unchanged. In state 1 the key is currently read from savedKey first, but that is a plain field read with no effect, so checking before it makes no difference. A new continuation starts with a null result, as the comment above $result says, and that null is handed to the check today as well.

There is one place where the hoisted call is not strictly identical. A label other than 0, 1 or 2 would now have its result checked before it reaches the branch for unexpected labels. The comment there already says that such a label is not a state this method sets, and the class is private, so no outside code can build one with a strange label. I accept that, since the branch still exists and still catches the same labels.

For the offset, I let $result carry it. Whether the stored value arrives immediately or through a resume, it is already in $result, so the two casts only copy it into another variable. When forceLoad is true I assign 0 to $result, which boxes to an Integer. The separate offset variable then disappears, and the single cast sits where nextOffset is computed.

Two inputs show that the numbers hold. With a stored value of 4, the present lines put an Integer 4 into offset, and offset.intValue() + 1 gives 5; the new line casts $result, unboxes 4 and also gives 5, matching the example in the method's documentation. With forceLoad true, the present lines build new Integer(0) and arrive at 1; the new lines box 0 into $result and arrive at 1 too. A stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE either way, as the existing comment warns.

I also thought about moving everything after the switch into its own method, so that cases 0 and 1 could each return its result. I decide against it because of the Intrinsics.checkNotNullParameter call on the key. That helper builds its message from the calling method's name, so a null key would be reported against a different method than it is now. Keeping that code in loadPage avoids a change of text for no real gain, and it also keeps the unboxing after the getOperations call, where it happens today.

savedKey is declared as Object, yet the only value assigned to it besides null is the String key. Declaring it as String removes the cast in case 1 and says what the field is for. The result field stays Object, because it really does hold whatever the resume delivers.

The rest of the program should not notice. PageFlowFactory constructs a PageLoader, while LocalPage and RemotePage extend its nested DefaultKeyed and BaseSource; I leave the constructor and those types alone, and loadPage keeps its signature. The one trace outside is the continuation's binary class name, which changes once it is no longer local and could show up in a stack trace or a debugger. Nothing should depend on that name, since code outside loadPage could not refer to the class before.

A test should pin both routes to the offset. With a stored value of 4, the task should get 5 whether the read completes at once or suspends and resumes, and in the resumed case it should get the key from the original call. With forceLoad true it should get 1. Suspending at each wait should return the suspended marker first and lead to Unit in the end, and a failure delivered on resume should come out exactly as it does now, from state 1 and from state 2. These cases should pass before the rework as well as after it, which makes them a fair check that only the shape has changed.

@@ -85,63 +85,53 @@
     }
 
     /**
+     * Holds the state of loadPage between suspensions and resumes it.
+     */
+    private final class LoadPageContinuation extends ContinuationImpl {
+        /**
+         * Keeps the key across the first suspension so that case 1 can restore it.
+         */
+        public String savedKey;
+        public Object result;
+        /**
+         * State 0 is a new call, 1 waits for the offset and 2 waits for the task; the sign bit
+         * marks a resume.
+         */
+        public int label;
+
+        public LoadPageContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            label |= Integer.MIN_VALUE;
+            // Passing false is harmless because forceLoad is read only in state 0, which a
+            // resume never reaches.
+            return PageLoader.this.loadPage(false, this);
+        }
+    }
+
+    /**
      * With forceLoad the offset is 0; otherwise the value from awaiting the operation returned by
      * putInt(key, 0) is used. A LoadTask for offset plus one is then awaited, so a value of 4
      * gives LoadTask(key, 5). Returns Unit when done, or COROUTINE_SUSPENDED while waiting.
      */
     public final Object loadPage(boolean forceLoad, Continuation<? super Unit> completion) {
-        // Holds the state of loadPage between suspensions and resumes it
-        final class LoadPageContinuation extends ContinuationImpl {
-            /**
-             * Keeps the key across the first suspension so that case 1 can restore it.
-             */
-            public Object savedKey;
-            public Object result;
-            /**
-             * State 0 is a new call, 1 waits for the offset and 2 waits for the task; the sign bit
-             * marks a resume.
-             */
-            public int label;
-
-            public LoadPageContinuation(Continuation continuation) {
-                super(continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= Integer.MIN_VALUE;
-                // Passing false is harmless because forceLoad is read only in state 0, which a
-                // resume never reaches.
-                return PageLoader.this.loadPage(false, this);
-            }
-        }
-        LoadPageContinuation continuation;
-        // The continuation is reused only if it is this class and has the sign bit set; for
-        // example 1 | MIN_VALUE becomes 1 again.
-        reuse: {
-            if (completion instanceof LoadPageContinuation) {
-                continuation = (LoadPageContinuation) completion;
-                int label = continuation.label;
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            continuation = new LoadPageContinuation(completion);
-        }
+        LoadPageContinuation continuation = continuationFor(completion);
         // Value delivered by the last resume; a new continuation starts with null.
         Object $result = continuation.result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         String key;
-        Integer offset;
+        // Every state checks the delivered result before doing anything else.
+        o00000oO.oO00ooO($result);
         switch (continuation.label) {
             case 0:
-                o00000oO.oO00ooO($result);
                 key = this.key.getKey();
                 if (forceLoad) {
                     // The stored value is skipped, so the task runs with offset 1.
-                    offset = new Integer(0);
+                    $result = 0;
                 } else {
                     oOO0O000_2 stored = KvStore.INSTANCE.getOperations().putInt(key, 0);
                     continuation.savedKey = key;
@@ -152,17 +142,13 @@
                     if ($result == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    offset = (Integer) $result;
                 }
                 break;
             case 1:
                 // Restores the key saved before suspending.
-                key = (String) continuation.savedKey;
-                o00000oO.oO00ooO($result);
-                offset = (Integer) $result;
+                key = continuation.savedKey;
                 break;
             case 2:
-                o00000oO.oO00ooO($result);
                 // The task has finished, so the call completes.
                 return Unit.INSTANCE;
             // Any other label is not a state this method sets.
@@ -174,7 +160,8 @@
         }
         KvStore.StoreOperations ops = KvStore.INSTANCE.getOperations();
         // One past the current offset; Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-        int nextOffset = offset.intValue() + 1;
+        // Every path that leaves the switch has the current offset in $result.
+        int nextOffset = (Integer) $result + 1;
         Objects.requireNonNull(ops);
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(
                 new byte[] {},
@@ -198,4 +185,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns completion itself when it is a LoadPageContinuation being resumed, with the sign bit
+     * cleared from its label; for example 1 | MIN_VALUE becomes 1 again. Anything else is wrapped
+     * in a new continuation that starts in state 0.
+     */
+    private LoadPageContinuation continuationFor(Continuation<? super Unit> completion) {
+        if (completion instanceof LoadPageContinuation) {
+            LoadPageContinuation existing = (LoadPageContinuation) completion;
+            if ((existing.label & Integer.MIN_VALUE) != 0) {
+                existing.label -= Integer.MIN_VALUE;
+                return existing;
+            }
+        }
+        return new LoadPageContinuation(completion);
+    }
+
 }
